On the RUC preference panel, rows that do not apply are not reliably greyed out. Switching RUC on makes the fourth location field editable even when the web-bug option is off, and opening the dialog with RUC off but web bug on leaves that field editable. The "..." button beside the password stays active while RUC is off, and labels never grey with their controls. A row should be available or greyed as a whole, label included, according to both choices whichever changed last. Keeping each label matched to its control should not depend on two separately ordered lists.

The panel has two yes/no choices that decide which of the other inputs make sense. RUC is the master switch, and the web-bug choice governs the fourth location field. The comment on the RUC handler says that turning RUC off greys out all other inputs on the panel. Reading the two handlers side by side, I find that this promise does not hold, and the reason is structural rather than a single wrong value.

Each handler looks only at its own choice. The RUC handler reads its state into rucOn and passes it to every control it lists, textFieldRucLocation4 among them. The web-bug handler reads its own state into webBugOn and passes that to textFieldRucLocation4 alone. So one field has two writers, neither consults the other, and whichever runs last wins.

Take RUC going from no to yes while web bug stands at no. Under the present lines rucOn is true, so textFieldRucLocation4.setEnabled receives true and the field opens, although the web-bug option it belongs to is off. Nothing corrects it until someone touches the web-bug choice. With the rule I want, the field gets true combined with false, which is false, and it stays grey while the other location fields open.

The opposite mix goes wrong when the dialog opens. DialogPreference calls the RUC handler and then the web-bug handler, both with null. With RUC at no and web bug at yes, the first call disables the fourth field and the second enables it again, so it ends up editable on a panel that is otherwise switched off. Under the new rule both calls compute false for it, and the order of the two calls stops mattering.

There is also a plain omission. button1, the "..." button sharing a row with the password field, is absent from the list in the RUC handler, so with RUC off the text field is grey while the button next to it still responds. The class comment describes that button as running a password change for the entered user id, and the user id field is itself disabled in that state. I take the button to be a dependent control like the rest and let it follow RUC.

Labels are the remaining part. No handler touches them, so a switched-off row shows a grey control beside a label in normal colour. AWT's Label is a Component and accepts setEnabled like any other, so greying it needs nothing special. What it does need is knowledge of which label belongs to which control, and that is where the present construction is awkward.

Today the pairing exists only as the coincidence of two sequences. Nine labels go into panel1 in one order, eight controls and panel3 go into panel2 further down, and a comment warns that both must agree. The field numbering gives no help: label8 is second, label7 is fifth and label9 is sixth. The texts are assigned in yet another block, in numeric order. To know that label9 belongs to the fourth location I have to match three lists, and a slip in one of them silently shifts every label below it.

So I want one small helper that takes the label, its resource key and its control, sets the text and puts both into their columns. The row then reads as a single call, and an inserted row cannot move one column without the other. A second helper switches a label and a control together. A single method derives every row from the two choices, and both handlers simply call it.

I consider smaller repairs. Adding the web-bug state to one line of the RUC handler and the RUC state to the web-bug handler would fix the fourth field, but the same condition would then live in two places and could drift apart again. Having the RUC handler call the web-bug handler at its end is shorter still, yet the direct web-bug call with RUC off would remain wrong. Computing everything from both choices each time costs a handful of setEnabled calls per click, which is nothing here.

I also think about replacing the two column panels with a single GridBagLayout. That would make a row a real unit of layout, but it would change how the panel looks and sizes, which nobody needs for this. Keeping panel1 and panel2 with their ten-row grids preserves the appearance and the sequence of the controls inside panel2. The last row, with buttonSendPassword in panel4, has no label, so it stays outside the helper and goes into panel2 after the labelled rows.

The password row needs some care because its cell is panel3, not a single control. For layout, panel3 is what has to go beside label6. For enabling, I do not want to rely on disabling a container, since that does not by itself disable the components inside it. So the row switch is applied to label6 and textFieldPassword, and button1 is set explicitly next to it. The RUC row itself, label1 with choiceRucOption, must never be disabled, because otherwise nobody could switch RUC back on.

Compatibility is mostly a matter of leaving names alone. Both handlers keep their signatures and still ignore the event, so passing null keeps working. The label, field and button members keep their names, since the dialog probably reads and fills the fields directly. Only the enabled state changes, never the text, so a value in the fourth location survives being greyed. Whether the dialog sets both choices before it calls the handlers still has to be checked, but it probably does, as the present handlers already depend on that.

The comments have to move with the behaviour. The class comment says that rows are paired only by the order in which jbInit adds them and that the web-bug choice governs the fourth location separately; neither remains true. The warning about matching the order of labels and controls gives way to one explaining that labelled rows go in together. The RUC handler's comment keeps its useful point that the event is not read.

For tests, the valuable thing is the table of the two choices. With both at yes everything is enabled; with RUC at yes and web bug at no, only textFieldRucLocation4 and label9 are grey; with RUC at no, everything except the RUC row is grey whatever web bug says. Each case should be checked after calling the handlers in either order, and button1 should be included. One more check should walk panel1 and panel2 by index and confirm that the nine labels stand opposite the expected controls, for instance label8 opposite choiceWebBugOption and label6 opposite panel3. These are AWT components, so such tests probably need an environment with a display.

@@ -1,8 +1,8 @@
 /*
  * Builds a preference panel for the RUC settings, with a column of labels on the west and a
- * matching column of controls in the center, paired row by row only by the order in which jbInit
- * adds them. The RUC yes/no choice works as a master switch that enables or disables every
- * dependent control, and the web-bug choice separately governs the fourth location field. The
+ * matching column of controls in the center; addRow fills both columns one row at a time. The RUC
+ * yes/no choice works as a master switch that enables or disables every dependent row, label
+ * included, and the fourth location row also needs the web-bug choice to be on. The
  * "..." button runs a password change for the entered user id and then refreshes the masked
  * password field from the stored preference. The forget-password button opens a localized page.
  */
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -78,15 +79,6 @@
     // last control row, the forget-password button, has no label beside it.
     gridLayout2.setRows(10);
     gridLayout1.setRows(10);
-    label1.setText(Res.getLocalizedString("RucOption"));
-    label2.setText(Res.getLocalizedString("RucLocation"));
-    label3.setText(Res.getLocalizedString("RucLocation2"));
-    label4.setText(Res.getLocalizedString("RucUserID"));
-    label5.setText(Res.getLocalizedString("CheckRucLog"));
-    label6.setText(Res.getLocalizedString("RucPassword"));
-    label7.setText(Res.getLocalizedString("RucLocation3"));
-    label8.setText(Res.getLocalizedString("RucWebBugOption"));
-    label9.setText(Res.getLocalizedString("RucLocation4"));
     choiceRucOption.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         choiceRucOption_itemStateChanged(e);
@@ -112,54 +104,73 @@
         choiceWebBugOption_itemStateChanged(e);
       }
     });
-    // Labels and controls must be added in the same order, because a label lines up with its
-    // control only by position; for example label8 (web bug) is second, matching
-    // choiceWebBugOption, and label6 (password) is eighth, matching panel3.
+    // A label lines up with its control by position, so every labelled row goes in through addRow,
+    // which fills both columns together; only the forget-password row has no label.
     this.add(panel1, BorderLayout.WEST);
-    panel1.add(label1, null);
-    panel1.add(label8, null);
-    panel1.add(label2, null);
-    panel1.add(label3, null);
-    panel1.add(label7, null);
-    panel1.add(label9, null);
-    panel1.add(label4, null);
-    panel1.add(label6, null);
-    panel1.add(label5, null);
     this.add(panel2, BorderLayout.CENTER);
-    panel2.add(choiceRucOption, null);
-    panel2.add(choiceWebBugOption, null);
-    panel2.add(textFieldRucLocation, null);
-    panel2.add(textFieldRucLocation2, null);
-    panel2.add(textFieldRucLocation3, null);
-    panel2.add(textFieldRucLocation4, null);
-    panel2.add(textFieldRucUserID, null);
-    panel2.add(panel3, null);
     panel3.add(button1,BorderLayout.EAST);
     panel3.add(textFieldPassword,BorderLayout.CENTER);
-    panel2.add(choiceCheckRucLog,null);
+    addRow(label1, "RucOption", choiceRucOption);
+    addRow(label8, "RucWebBugOption", choiceWebBugOption);
+    addRow(label2, "RucLocation", textFieldRucLocation);
+    addRow(label3, "RucLocation2", textFieldRucLocation2);
+    addRow(label7, "RucLocation3", textFieldRucLocation3);
+    addRow(label9, "RucLocation4", textFieldRucLocation4);
+    addRow(label4, "RucUserID", textFieldRucUserID);
+    addRow(label6, "RucPassword", panel3);
+    addRow(label5, "CheckRucLog", choiceCheckRucLog);
     panel2.add(panel4, null);
     panel4.add(buttonSendPassword, null);
   }
+
   /**
-   * The event argument is not read, so this handler can be called with any event; every listed
-   * control follows the one boolean, so turning RUC off greys out all other inputs on the panel.
+   * Puts a label and its control into the next row of the two columns. The label text is looked up
+   * here too, so the resource key, the label and the control of a row stand in one call.
    */
-  void choiceRucOption_itemStateChanged(ItemEvent e) {
+  private void addRow(Label label, String key, Component control) {
+    label.setText(Res.getLocalizedString(key));
+    panel1.add(label, null);
+    panel2.add(control, null);
+  }
+
+  /**
+   * Label and control are switched together, so a row that does not apply is greyed as a whole.
+   */
+  private void setRowEnabled(Label label, Component control, boolean enabled) {
+    label.setEnabled(enabled);
+    control.setEnabled(enabled);
+  }
+
+  /**
+   * Derives the state of every dependent row from both choices, so the result does not depend on
+   * which of them changed last. The RUC row itself is left out, because it must stay usable.
+   */
+  private void updateRows() {
     boolean rucOn=choiceRucOption.getSelectedState();
-    choiceWebBugOption.setEnabled(rucOn); 
-    textFieldRucLocation.setEnabled(rucOn);
-    textFieldRucLocation2.setEnabled(rucOn);
-    textFieldRucLocation3.setEnabled(rucOn);
-    textFieldRucLocation4.setEnabled(rucOn);
-    textFieldRucUserID.setEnabled(rucOn);
-    textFieldPassword.setEnabled(rucOn);
-    choiceCheckRucLog.setEnabled(rucOn);
+    boolean webBugOn=rucOn && choiceWebBugOption.getSelectedState();
+    setRowEnabled(label8, choiceWebBugOption, rucOn);
+    setRowEnabled(label2, textFieldRucLocation, rucOn);
+    setRowEnabled(label3, textFieldRucLocation2, rucOn);
+    setRowEnabled(label7, textFieldRucLocation3, rucOn);
+    setRowEnabled(label9, textFieldRucLocation4, webBugOn);
+    setRowEnabled(label4, textFieldRucUserID, rucOn);
+    // The password row holds two controls, so the "..." button is switched on its own.
+    setRowEnabled(label6, textFieldPassword, rucOn);
+    button1.setEnabled(rucOn);
+    setRowEnabled(label5, choiceCheckRucLog, rucOn);
     buttonSendPassword.setEnabled(rucOn);
   }
 
+  /**
+   * The event argument is not read, so this handler can be called with any event; turning RUC off
+   * greys out all other rows on the panel.
+   */
+  void choiceRucOption_itemStateChanged(ItemEvent e) {
+    updateRows();
+  }
+
   void choiceWebBugOption_itemStateChanged(ItemEvent e) {
-    boolean webBugOn=choiceWebBugOption.getSelectedState();
-    textFieldRucLocation4.setEnabled(webBugOn);
+    updateRows();
   }
 
   /**
